The card detail screen can get stuck behind its loading dialog. The dialog only closes when the server answers with a success code or the call fails outright. Any other HTTP reply leaves it on screen for good. A successful reply with an empty body crashes the screen. A reply without data still opens the detail panel, showing the layout's placeholder text as if it were the card's details. The dialog should close however the request ends. The panel should appear only when real details arrive, and the user should be told when loading fails.

Today the callback in getCardsInfoValues calls disDialog() in two places only: inside the response.isSuccessful() branch of onResponse, and in onFailure. Retrofit calls onResponse for every HTTP reply that reaches the app, including 4xx and 5xx codes. Those replies skip the isSuccessful() branch and do nothing at all. The loading dialog opened by showDialog("") then never closes, and the user is left with a spinner over a screen that shows only the header. The header comment at the top of the class claims the dialog closes "on a successful reply or on failure". That is accurate as far as it goes, but it hides the gap in between.

The success branch has a second weakness. It calls cardInfoBean.getData() straight after response.body(). Retrofit can return a null body for a successful reply, for example an empty 204 or a body the converter produced nothing for. In that case the call throws a NullPointerException on the main thread. The dialog has already been dismissed just before, so the screen crashes rather than hangs.

The third issue is documented rather than hidden. The comment says the detail panel becomes visible on any successful HTTP reply, and that the rows keep their layout text if data is null. So a reply with a null data field shows line_backgroud with placeholder values, as though they were the card's details. I think that is the wrong outcome. The user has no way to tell placeholder text from real data. It is better to keep the panel hidden and say that loading failed.

My approach is to call disDialog() once, at the very top of onResponse, before any branching. Every reply closes the dialog, onFailure keeps its own call, and each path ends the dialog exactly once. I considered keeping the dismissal inside each branch and adding an else for the non-success case. That scatters the same call over several branches, and the next branch someone adds will forget it. One unconditional call at the entry point is simpler to check.

Next, the data check becomes cardInfoBean != null && cardInfoBean.getData() != null. The line_backgroud.setVisibility(View.VISIBLE) call moves inside that check, so the panel only appears when there is something to put in it. The row assignments and the tabIndex stamp logic stay exactly as they are, at their current nesting. When the rows are filled, the callback returns.

Every other outcome falls through to one shared place after the branches: a non-success code, a null body, or a body without data. There it calls a small private helper that shows a short Toast saying the coupon details failed to load. onFailure calls the same helper after disDialog(). A network error and a bad reply then look the same to the user. Toast is the plain platform way to give this kind of one-off notice, and it needs only an import of android.widget.Toast next to the other widget imports. The helper is a method of the activity, so the anonymous Callback can call it directly, and this inside the helper is the activity context.

Two examples. Say the server answers 500. Today the isSuccessful() check is false, nothing runs, and the dialog stays up forever. With the new lines, disDialog() runs first, the success branch is skipped, and the Toast appears, while the panel is not made visible. Now say the server answers 200 with a body whose data is null. Today the dialog closes, the panel turns visible and shows layout text. With the new lines the dialog closes, the data check fails, the panel is left alone and the Toast appears. A 200 reply with full data behaves as before: the dialog closes, the panel appears, the rows fill, and the stamp is shown or hidden by tabIndex.

Some edge cases. When data is missing, the stamp is not touched, so it keeps the layout's visibility, which was already the case before. The header filled from the launch extras is unaffected. The request still sends only cardId. Callers that start the activity with their bundle get the same screen on a good reply. The tests that only check which class the coupon screen opens do not depend on any of this. Whether disDialog() tolerates being called when no dialog is showing is probably fine, since it is a base-class helper, but that still has to be checked. In the new flow it runs only once per request anyway.

The comments need mending too. The class header must say that the dialog closes whenever the request ends, and that a message appears when no details arrive. The comment on the success branch saying the panel becomes visible on any successful reply, with rows keeping layout text, becomes false and is replaced. The new comment says the panel appears only when details are present.

A test, probably a Robolectric one with a mocked RequestApi, should pin down four outcomes. A 500 reply dismisses the dialog, leaves line_backgroud not visible and shows the Toast. A 200 reply with a null body does not crash and behaves the same way. A 200 reply with null data does the same. A 200 reply with full data fills text_bh and the other rows, shows the panel, and shows no Toast.

@@ -2,8 +2,9 @@
  * Shows the details of one card. The header is filled from the launch extras: the image through
  * Glide, the number, the name and the price. A request to getCardDetails with the card id then
  * fills the detail rows when the reply arrives. A loading dialog is shown before the call and
- * closed on a successful reply or on failure. The tabIndex extra decides whether a status stamp
- * image is shown over the card.
+ * closed as soon as the request ends, whatever the reply. When no details arrive, the detail
+ * panel is not shown and a short message tells the user that loading failed. The tabIndex extra
+ * decides whether a status stamp image is shown over the card.
  */
 package com.alrono.youth.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -147,14 +149,15 @@
         Network.builder().create(RequestApi.class).getCardDetails(map, AppConstants.tokenUser).enqueue(new retrofit2.Callback<CardInfoBean>() {
             @Override
             public void onResponse(Call<CardInfoBean> call, Response<CardInfoBean> response) {
+                // The loading dialog is closed for every reply, whatever its HTTP code or body.
+                disDialog();
                 if (response.isSuccessful()) {
-                    disDialog();
-                    // The detail panel becomes visible on any successful HTTP reply. If the
-                    // reply's data is null, the rows keep their layout text.
-                    line_backgroud.setVisibility(View.VISIBLE);
                     CardInfoBean cardInfoBean = response.body();
 
-                    if (cardInfoBean.getData() != null) {
+                    // The detail panel only becomes visible when the reply carries details, so
+                    // the rows never show their layout text as if it were card data.
+                    if (cardInfoBean != null && cardInfoBean.getData() != null) {
+                        line_backgroud.setVisibility(View.VISIBLE);
 
                         text_name.setText(cardInfoBean.getData().getCardDefineName());
                         // The numeric price is turned into a string with String.valueOf because
@@ -177,14 +180,26 @@
                         else {
                             image_status.setVisibility(View.GONE);
                         }
+                        return;
                     }
                 }
+                // An error code, an empty body or a body without data all end here.
+                showLoadError();
             }
 
             @Override
             public void onFailure(Call<CardInfoBean> call, Throwable t) {
                 disDialog();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the card details could not be loaded. The detail panel is left as it
+     * is, so only the header filled from the launch extras stays on screen.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "优惠券详情加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
